The token and user header builders each carry their own copy of the code that reads the company and user tokens and puts them in the map, plus a string nobody reads. Keep that logic in one place so the two sets cannot drift apart, with the resulting headers unchanged.

getTokenHeaders and getUserHeaders do nearly the same work. Each takes the base headers, reads getApiKey and getUserToken from mDataManager, stores the first under company-token and the second under its own key, then concatenates both into a local called log that nothing reads. The only real differences are the key for the user token, fp-token against user-token, and the extra app-build entry in the user set. With two copies, a change to how the tokens are read has to be made twice, and the one meaningful difference is easy to miss.

I move the shared part into a private method, putTokens, that takes the key name. I considered having getUserHeaders build on getTokenHeaders, but that would put fp-token into a user request that has no call for it. A private method leaves the public methods and their signatures alone, which matters because presenters across the app call both builders. The log local simply goes, since its value is never used.

The order in the user builder needs care. Today the version lookup runs before any token is put, so if it throws, that call has added neither token. I therefore keep the lookup ahead of putTokens, and inside putTokens I read both values before the first put, so a failing read also adds neither. The lookup now comes before the token reads, which only affects which exception surfaces if both would fail. app-build is still put outside the base step, so its comment stays true.

With an API key of C1 and a user token of U7, getTokenHeaders puts company-token=C1 and fp-token=U7 both now and afterwards. For the same values getUserHeaders puts company-token=C1, user-token=U7 and app-build with the version code, again the same either way. A test should pin those entries for each builder, using a fresh instance per case because the headers field outlives a call, and should check that getUserHeaders on a fresh instance has no fp-token.

@@ -42,13 +42,7 @@
 
         headers = getBaseHeaders();
 
-        String companyToken = mDataManager.getApiKey();
-        String userToken = mDataManager.getUserToken();
-
-        headers.put("company-token", companyToken);
-        headers.put("fp-token", userToken);
-
-        String log = "user and company token ==>" + userToken + "<====>" + companyToken;
+        putTokens("fp-token");
 
         return headers;
     }
@@ -58,19 +52,23 @@
 
         headers = getBaseHeaders();
 
-        String companyToken = mDataManager.getApiKey();
-        String userToken = mDataManager.getUserToken();
         String versionCode = DeviceUtils.getVersionCode(context);
+        putTokens("user-token");
 
         // app-build is put again outside the try, so it is present even if the base step failed;
         // an exception from this lookup propagates to the caller.
         headers.put("app-build", versionCode);
-        headers.put("company-token", companyToken);
-        headers.put("user-token", userToken);
-
-        String log = "user and company token ==>" + userToken + "<====>" + companyToken;
 
         return headers;
+    }
+
+
+    private void putTokens(String userTokenKey) {
+        String companyToken = mDataManager.getApiKey();
+        String userToken = mDataManager.getUserToken();
+
+        headers.put("company-token", companyToken);
+        headers.put(userTokenKey, userToken);
     }
 
 
